When a refreshed recommendation comes back with no books, the detail list keeps showing the previous recommendation title and row, so readers see suggestions that no longer apply. An empty recommendation should clear those entries. A missing (null) one should still leave the list untouched.

Today `addRecommendItems` returns at once when `simDetailBookItem` is null, when its `getItems()` is null, or when that list is empty. Only after that check does it strip the old `TYPE_RECOMMEND_TITLE`, `TYPE_RECOMMEND_ITEM` and `TYPE_HORIZONTAL_RECOMMEND_ITEM` entries and append fresh ones. So an update that says "there are no recommendations now" can never remove stale ones. Take a list bound as [intro, recommend title, horizontal row] and a later call with an empty item list. Under the present lines the list stays exactly as it was, and the old books stay on screen. Under the new lines the loop removes the title and the row, the adapter is notified, and the list becomes just [intro].

I keep a null `simDetailBookItem` as a plain no-op. The view is fed by `introView.addRecommendItems(result.data)`, and a null payload there probably means no usable answer rather than an answer with zero books. Wiping the section on that would be a regression. Only a present item whose books are null or empty counts as "nothing to recommend". The obvious alternative is to keep the single early return and clear somewhere else. That would duplicate the removal loop, so I turn the emptiness check into a `hasRecommend` flag and let the existing iterator loop do the clearing.

The order of the guards is unchanged. If `fiction` is null, or the adapter or its list is missing or empty, the method still returns before touching anything, so calling it before `bind` stays harmless. When `hasRecommend` is false, the method calls `notifyDataSetChanged` right after the removal loop and returns before building a title or looping over books. The `getItems()` calls later in the method therefore only run on a non-empty list. If there was nothing to remove, that notify is a redundant redraw, which costs little. The Javadoc claims the method does nothing for an empty recommendation, so it needs rewording.

A test should pin down three cases. First, an empty item list after a bind that had recommendations leaves only the intro entry. Second, a null argument leaves all three entries in place. Third, a non-empty list still yields exactly one title and one horizontal row at the end.

@@ -68,13 +68,15 @@
     /**
      * Replaces the recommendation entries of an already bound list. Earlier recommend title and
      * row entries are removed, then a fresh title and one horizontal row holding the new books are
-     * appended at the end, and the adapter redraws everything. It does nothing for a null or empty
-     * recommendation, before bind has set fiction and adapter, or when the adapter list is empty.
+     * appended at the end, and the adapter redraws everything. A recommendation whose books are
+     * null or empty only clears the earlier entries. It does nothing for a null recommendation,
+     * before bind has set fiction and adapter, or when the adapter list is empty.
      */
     public void addRecommendItems(SimDetailBookItem simDetailBookItem) {
-        if (simDetailBookItem == null || simDetailBookItem.getItems() == null || simDetailBookItem.getItems().isEmpty()) {
-            return;
-        }
+        if (simDetailBookItem == null) {
+            return;
+        }
+        boolean hasRecommend = simDetailBookItem.getItems() != null && !simDetailBookItem.getItems().isEmpty();
         if (fiction == null) {
             return;
         }
@@ -96,6 +98,11 @@
                     FictionDetailListItem.TYPE_RECOMMEND_TITLE == item.getType()) {
                 iterator.remove();
             }
+        }
+        if (!hasRecommend) {
+            // No books to recommend any more, so the stale entries are dropped and nothing is added.
+            adapter.notifyDataSetChanged();
+            return;
         }
         // The title entry carries the current fiction, which the exposure listener set up in bind
         // reads before reporting the module.
